The countdown shows its remaining seconds only in the optional TextView. The only thing a caller learns is the onFinished call when the count runs out. A screen that wants to react as the count falls cannot do so: it cannot tint a warning near the end, announce the time for accessibility, or check how much time is left after a pause. It would have to read the text back from the view. The countdown should offer an optional per-second notification on the UI thread and a way to ask for the seconds left at any time. Existing users that only set a listener for finishing must behave exactly as they do today.

Today the TimerTask inside startTimer does all of the per-second work. Under the object's lock it increases elapsedSeconds and copies it into a local `elapsed`. If `elapsed >= totalSeconds` it cancels the timer and calls `listener.onFinished()`. In every case it then formats `totalSeconds - elapsed` into a string and hands that to updateText, which posts it to the TextView on the UI thread. The remaining-seconds figure exists only as that string. It is not kept, not returned, and not passed to anyone.

The missing piece is an outward channel for progress. OnCountdownListener has a single method, onFinished, and the calibration activity implements it directly. So the class offers "tell me when it ends" but not "tell me as it goes". A caller that wants to colour the last few seconds, or to show the figure somewhere other than one TextView, has no hook at all.

The obvious move is to add an onTick method to OnCountdownListener, but that breaks every implementer. The calibration activity implements the interface and defines only onFinished, so it would stop compiling. A default method would avoid that, but it leans on language-level support the rest of this code does not use; the file is written in plain anonymous-class style throughout. I will add a separate, optional OnTickListener interface with one method taking the remaining seconds, and a setTickListener setter next to setListener. Callers that never set it see no difference.

I also want a plain getter for the seconds left, getRemainingSeconds. A callback only answers while the timer runs. After pause, a caller that wants to display or log the time left would otherwise have to remember the last tick. The getter is synchronized because elapsedSeconds is written under the object's lock, both on the Timer thread and in reset. It returns `totalSeconds - elapsedSeconds`. That is the same arithmetic the task uses for its text, so the getter, the tick and the TextView always agree.

Which thread the tick runs on matters. onFinished runs on the Timer thread, and the comment in the task says so. Whatever a tick listener does will almost certainly touch views, because that is the point of tracking the countdown. So I will post the tick to the UI thread with `activity.runOnUiThread`, the same way updateText and setTextVisibility do. The new notifyTick helper follows setTextVisibility in checking `activity != null`. It also copies the tickListener field into a final local before posting, so that a listener swapped or cleared between posting and running does not produce a null call.

Inside the task, I pull the difference into a local `remaining` and build the text from it, so text and tick share one value. Then I call notifyTick(remaining) right after updateText. On the last tick the existing order stays: cancel the timer, call onFinished on the Timer thread, post the "0" text. The tick with 0 is posted after that. I will extend the existing comment in the task to say that the tick listener gets the same figure on the UI thread, and that the 0 tick follows onFinished, so the comment stays true.

An example with the caller's setting of 10 seconds. Under the present lines, start leads to text of "9", "8", and so on down to "0", one a second, plus a single onFinished on the Timer thread at the tenth tick. The caller's code runs only once. Under the new lines, with a tick listener set, the same text appears and onFinished is still called once at the same moment. In addition, onTick runs on the UI thread with 9, 8, down to 0, ten calls in all, the last posted after onFinished has returned. With no tick listener set, notifyTick returns at once and nothing else changes.

A second example covers pause. Start with 10 seconds and pause after three ticks. elapsedSeconds is 3, so getRemainingSeconds returns 7, matching the "7" in the TextView. Resume starts a fresh Timer without clearing the count, so the next tick reports 6. After reset, elapsedSeconds is 0 under the lock and the getter returns 10, the full total, even though the text is hidden. Reset posts no tick. Its job is to hide and clear the text, and a tick there would suggest the countdown had moved.

One ordering wrinkle follows from posting to the UI thread. A tick can be queued just before pause or reset cancels the timer, and it can then run after the pause or reset call has returned. This already happens with the text from updateText, which can land after reset's setTextVisibility has cleared the view. The tick listener inherits the same behaviour. I will not try to suppress stale ticks. That would need a generation counter or a check against `running`, and it would change the text path too, which the task does not ask for. The value a stale tick carries is still correct for the moment it was computed.

There is an edge case around negative values. start does not clear elapsedSeconds, and the task cancels only when `elapsed >= totalSeconds`. If a caller starts again after the count has finished without calling reset, the next tick has elapsed above totalSeconds. The text then shows a negative number, and onFinished fires again just after the new timer cancels itself. I keep the tick and the getter consistent with the text rather than clamping them to zero. Clamping would make the listener disagree with what the user sees. The honest fix for that case belongs in start, which is outside this feature. The same applies when totalSeconds is 0: the first tick reports -1, as the text already does.

The header comment at the top of the class lists what to call before start, and it describes the UI-thread text. I will extend it to mention the optional tick listener and where it runs, and that the seconds left can be read at any time. The new interface gets a short doc comment saying that it is called on the UI thread with the figure the TextView shows, and that the final call carries 0 after onFinished.

Nothing changes for existing callers. setTotalSeconds, setTextView, setListener, start, pause, resume and reset keep their signatures and behaviour. OnCountdownListener keeps its one method, so the calibration activity's `implements` clause and its onFinished stay valid. The new members are purely additive, and no import is needed: Activity, View, TextView, Timer and TimerTask are already imported, and Runnable is in java.lang.

A test should pin down the following. With totalSeconds 3 and a tick listener, onTick receives 2, 1, 0 in that order, on the main looper. onFinished is called exactly once, and before the 0 tick is delivered. The TextView text matches each tick value. After two ticks and pause, getRemainingSeconds returns 1, and resume leads to a tick of 0. After reset, getRemainingSeconds equals totalSeconds and no tick is delivered by reset itself. Finally, without a tick listener, behaviour is identical to today: same text sequence, one onFinished.

@@ -1,9 +1,10 @@
 /*
  * Counts down from a set number of seconds on a java.util.Timer, ticking once a second, writing
  * the seconds left into an optional TextView on the UI thread and calling the listener when the
- * count reaches the total. Call setTotalSeconds, and optionally setTextView and setListener,
- * before start. pause and resume stop and recreate the Timer without clearing the count; reset
- * clears it and hides the text.
+ * count reaches the total. Call setTotalSeconds, and optionally setTextView, setListener and
+ * setTickListener, before start. The tick listener is told the seconds left after every tick, on
+ * the UI thread; getRemainingSeconds gives the same figure at any time. pause and resume stop and
+ * recreate the Timer without clearing the count; reset clears it and hides the text.
  */
 package in.solralio.dortavel.util;
 
@@ -31,6 +32,7 @@
     //Ui
     private TextView textView;
     private OnCountdownListener listener;
+    private OnTickListener tickListener;
 
     public CountdownTimer(Activity activity) {
         this.activity = activity;
@@ -42,6 +44,13 @@
 
     public void setListener(OnCountdownListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving ticks.
+     */
+    public void setTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
     }
 
     /**
@@ -60,7 +69,8 @@
                 }
                 // With totalSeconds 30, the first tick comes after one second and shows "29"; the
                 // 30th tick cancels the Timer, calls onFinished, then shows "0". onFinished runs
-                // on the Timer's thread, not the UI thread.
+                // on the Timer's thread, not the UI thread. The tick listener gets the same number
+                // as the text, on the UI thread, so its 0 arrives after onFinished.
                 if (elapsed >= totalSeconds) {
                     if (timer != null) {
                         timer.cancel();
@@ -69,8 +79,10 @@
                         listener.onFinished();
                     }
                 }
-                final String text = String.valueOf(totalSeconds - elapsed);
+                final int remaining = totalSeconds - elapsed;
+                final String text = String.valueOf(remaining);
                 updateText(text);
+                notifyTick(remaining);
             }
         };
         timer.scheduleAtFixedRate(timerTask, delay, period);
@@ -95,6 +107,22 @@
     }
 
     /**
+     * Like the text, the tick is posted to the UI thread. The listener is read once here so a
+     * later setTickListener(null) cannot leave a null call queued.
+     */
+    private void notifyTick(final int remainingSeconds) {
+        final OnTickListener tickListener = this.tickListener;
+        if (tickListener != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    tickListener.onTick(remainingSeconds);
+                }
+            });
+        }
+    }
+
+    /**
      * elapsedSeconds is not cleared here, only in reset.
      */
     public void start() {
@@ -122,6 +150,14 @@
         elapsedSeconds = 0;
         cancelTimer();
         setTextVisibility(View.GONE);
+    }
+
+    /**
+     * Seconds left, the same figure the TextView shows after the last tick: totalSeconds after
+     * reset, and unchanged while paused.
+     */
+    public synchronized int getRemainingSeconds() {
+        return totalSeconds - elapsedSeconds;
     }
 
     private void cancelTimer() {
@@ -151,4 +187,15 @@
     public interface OnCountdownListener {
         void onFinished();
     }
+
+    /*
+    Tick Listener
+     */
+    public interface OnTickListener {
+        /**
+         * Called on the UI thread after every tick with the seconds left; the last call gives 0
+         * and comes after onFinished.
+         */
+        void onTick(int remainingSeconds);
+    }
 }
